Saving a pregnancy immunization answered "Yes" can crash the screen when the month/year field does not hold exactly a month and a year separated by "/". This happens when a stored value uses a dash without the usual spacing, such as "7-2", or when the text is missing one part, such as "7/". The field passes the "not empty" check, and the save then fails while reading the year. The form should never crash on such values. It should load dash-separated values correctly, ignore stray spaces, and ask for a month and year when either one is missing.

When the user presses Save with Yes checked, the only check on the month/year field is that `getFieldText(mMonthYearEdt)` is valid text. After that, `getYearMonthParamValue(false)` splits the text on "/" and reads index 1 with no length check. Any non-empty text that has no "/" therefore gets past the check, and the year lookup throws an `ArrayIndexOutOfBoundsException`. Text like "7/" fails the same way, because Java's `split` drops trailing empty strings and returns only `["7"]`.

One way such text reaches the field is `populateData`. It only turns the separator into "/" when the stored `monthYear` contains exactly " - ". A stored value like "7-2" or "7 -2" goes into the field unchanged. If the user then keeps Yes and presses Save, the app crashes. Under the current lines, "7 - 2" becomes "7/2" and gives month "7" and year "2". The same record stored as "7-2" shows as "7-2", passes validation, and throws when index 1 is read.

I want the fix in three parts. Loading a stored value should accept a dash with any spacing around it. Reading the field should go through one place that decides whether it really holds a month and a year. Validation in `savePregImmunization` should use that same decision, so anything that passes validation can always be split safely. I'll add a small private helper that returns the trimmed month and year, or null when the text does not split on "/" into exactly two non-empty parts. `getYearMonthParamValue` keeps its public signature and its NONE fallback, but takes its values from the helper. The Yes branch of validation checks the helper instead of plain text validity and keeps the existing toast "Please select month and year first".

I also considered adding a length guard only inside `getYearMonthParamValue`. That would stop the crash, but the save would then post "NONE" for the year while the user had answered Yes, and no message would explain why. Failing validation up front matches how the No branch already handles an empty refusal reason. The user sees a toast and no request is built.

For loading, I'll replace the exact `contains(" - ")` check with a regex replace of `\s*-\s*` on the trimmed stored value. "7 - 2", "7-2" and "7 -2" then all become "7/2". Values that never had a dash are left as they are. The comment above this code gets rewritten to describe the looser rule, because the old one names only " - ". The field is disabled for typing and normally filled by the month/year picker, so the main source of bad text is stored data. The new validation still covers whatever the picker or a stored value produces.

The helper trims both parts, so "7 / 2" gives "7" and "2" instead of "7 " and " 2" being posted. It rejects text with three or more segments, such as "7/2/3". Today that text silently sends "7" and "2". After the change it prompts for a proper month and year. That is stricter, but since the user answered Yes, I'd rather ask than guess. The No path and the "yes_no", "reason" and "id" keys stay as they are. The JSON keys and their meaning don't change either, so the server sees the same shape of request.

Here are two examples under the new lines. A stored "7-2" loads as "7/2", and saving posts month "7" and year "2". A field holding "7/" fails validation, shows "Please select month and year first" and sends nothing. Under the current lines, both end in an exception.

A test should pin down several cases. Loading "7-2", "7 - 2" and "7 -2" all show "7/2". With Yes checked, text with no "/", a missing part, or a blank part is refused with the toast and sends nothing. "7 / 2" posts trimmed values. Saving with No checked is unaffected by whatever is left in the month/year field.

@@ -127,12 +127,11 @@
                 handleYesNoRdBtnClicks(TextUtils.getBoolFromStr(mPregImmunization.yesNo));
 
                 if (isTextValid(mPregImmunization.monthYear)) {
-                    String monthYearStr = mPregImmunization.monthYear;
-                    // The stored " - " separator becomes "/" so that getYearMonthParamValue can
-                    // split the text. For example, "7 - 2" becomes "7/2".
-                    if (monthYearStr.contains(" - ")) {
-                        monthYearStr = monthYearStr.replace(" - ", "/");
-                    }
+                    // The stored "-" separator, with or without spaces around it, becomes "/" so
+                    // that getYearMonthParamValue can split the text. For example, "7 - 2" and
+                    // "7-2" both become "7/2".
+                    String monthYearStr = mPregImmunization.monthYear.trim()
+                            .replaceAll("\\s*-\\s*", "/");
 
                     mMonthYearEdt.setText(monthYearStr);
                 }
@@ -187,8 +186,8 @@
 
     private void savePregImmunization() {
         // Only the field for the checked option is validated, and a failure returns before any
-        // request is built.
-        if (mYesRdBtn.isChecked() && !isTextValid(getFieldText(mMonthYearEdt))) {
+        // request is built. For Yes, the field must hold both a month and a year.
+        if (mYesRdBtn.isChecked() && getMonthYearParts() == null) {
             showToast("Please select month and year first");
             return;
         } else if (mNoRdBtn.isChecked() && !isTextValid(getFieldText(mRefusalReasonEdt))) {
@@ -242,15 +241,37 @@
 
     /**
      * Splits the field on "/": segment 0 is the month and segment 1 the year, so "7/2" gives month
-     * "7" and year "2". An empty field returns NONE.
+     * "7" and year "2". Spaces around either segment are dropped. A field without both segments
+     * returns NONE.
      */
     public String getYearMonthParamValue(boolean monthParam) {
         String paramValue = NONE;
-        if (isTextValid(getFieldText(mMonthYearEdt))) {
-            String[] monthYearArr = getFieldText(mMonthYearEdt).split("/");
+        String[] monthYearArr = getMonthYearParts();
+        if (monthYearArr != null) {
             paramValue = monthParam ? monthYearArr[0] : monthYearArr[1];
         }
         return paramValue;
+    }
+
+    /**
+     * Returns the trimmed month and year from the field, or null unless the text splits on "/"
+     * into exactly two non-empty segments.
+     */
+    private String[] getMonthYearParts() {
+        String monthYearStr = getFieldText(mMonthYearEdt);
+        if (!isTextValid(monthYearStr)) {
+            return null;
+        }
+        String[] monthYearArr = monthYearStr.split("/");
+        if (monthYearArr.length != 2) {
+            return null;
+        }
+        String month = monthYearArr[0].trim();
+        String year = monthYearArr[1].trim();
+        if (month.isEmpty() || year.isEmpty()) {
+            return null;
+        }
+        return new String[]{month, year};
     }
 
     private void setSaveButton() {
